When bulletins fail to load, the store's bulletin list shows an error view that does nothing when tapped. Let users tap it to load the list again from the first page, with visible progress while they wait, so recovering doesn't depend on the pull gesture.

The screen hands view_error_refresh to recyclerView purely as a layout, and nothing in the setup attaches an action to it. The only reload wired up is the pull gesture, through setRefreshListener. Somebody who opens the list without a connection therefore gets an error view that ignores taps. They have to guess the gesture, or leave and come back, which works because the store screen simply starts this activity afresh with no extras.

The retry can reuse onRefresh, which already waits one second, checks the network, resets the page counter to 1 and calls getDataList. I attach a click listener to the view that getErrorView returns right after the layout is set, so the existing setErrorView call stays as it is. I considered continuing with onLoadMore when the adapter already holds items, but items alone don't say which request failed. If a pull-to-refresh fails over a loaded list with the counter at 1, onLoadMore would ask for page 2 and append bulletins that are probably there already. Starting from page 1 is right in both cases, at the cost of the reader's place after a failed load-more.

Because onRefresh waits a second before doing anything, a tap with no feedback would look ignored and invite more taps, each queueing another load. Calling showProgress first replaces the error view straight away, which answers the tap and takes the target away. If the device is still offline, the error view should come back after the delay, ready for another tap. One thing to check is that no child inside view_error_refresh consumes the touch itself, since the listener sits on its root.

Take a first load made offline: today a tap on the error view changes nothing, while with the listener it shows progress and, once the network is back, requests page 1. If page 3 fails instead, a tap likewise goes back to page 1 and the list is replaced on success. A test should pin down that one tap shows progress and leads to exactly one request for page 1, and that a tap while offline ends on the error view again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound store's bulletins as a paged, pull-to-refresh list and opens a bulletin when an
  * item is tapped. initViews reads the session and the stored store id, sets up the adapter with
- * empty, error, load-more and no-more views, then starts the first load through onRefresh.
+ * empty, error, load-more and no-more views, then starts the first load through onRefresh. Tapping
+ * the error view shows the progress view and goes through onRefresh again.
  * onRefresh and onLoadMore each wait one second, check the network, set the shared page counter
  * (reset to 1 or advanced by one), and call getDataList. getDataList requests that page with a
  * size of 10. On success it replaces the list on a refresh or appends on load-more. On failure it
@@ -87,6 +88,16 @@
         tvContent.setText("您的门店还没有相关公告");
         recyclerView.setEmptyView(view);
         recyclerView.setErrorView(R.layout.view_error_refresh);
+        // A tap on the error view always reloads from page 1, whichever request failed. The progress
+        // view takes its place at once, so a second tap cannot queue another load during the
+        // one-second delay in onRefresh.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         // Passing this registers the activity as the load-more listener, so reaching the list's
         // end calls onLoadMore.
         adapter.setMore(R.layout.view_more, this);
